The auto-shrinking label can pick a size that does not fit what is actually drawn. The fit test measures the raw text, so a label styled with all caps is fitted for its lower-case spelling and the wider upper-case text can wrap or clip on the ribbon. Changing the line limit, the number of lines, line spacing, font padding or the typeface after layout also leaves the old size in place, because nothing asks for a refit unless the text or the view's size changes. The label should always be fitted to the text and settings it is drawn with.

The fitting happens in `resizeText`, which `onLayout` calls only when the bounds changed or `m_NeedsResize` is set. It takes `getText()` as it is and hands it to `fits`. `fits` builds a `StaticLayout` from that text, using the view's line spacing and font padding, and checks the height, the line limit from `getMaxLines()`, each line's width, and every whitespace-separated word against the width. The size then steps down one pixel at a time from `m_MaxTextSize` until the text fits or `m_MinTextSize` is reached.

The first weakness is that `getText()` is not what a `TextView` draws. The view draws the text after its transformation method has run, and `textAllCaps`, single-line mode and password input all work that way. For short ribbon labels, all caps is an obvious styling choice, and upper-case glyphs are generally wider than lower-case ones. Suppose a label's text is "Free", it is shown with all caps, and at the largest size "Free" fits the width while "FREE" does not. Today `fits` accepts the largest size because it measured "Free", and the view draws "FREE" at that size, so the word either breaks or runs past the edge. The word check cannot catch this, since it also splits the untransformed string.

The fix for that is to measure the same characters the view draws. At the top of `resizeText` I take `getTransformationMethod()` and, if there is one, replace the text with its `getTransformation(text, this)` result before the loop. `fits` then needs no change: its `StaticLayout` and its word split both work on whatever text they are given, so "FREE" is measured and the size steps down until "FREE" fits. Single-line mode benefits too, because its transformation turns line breaks into spaces, which is how the text is laid out on screen. I considered transforming inside `fits` instead, but that would redo the same work on every one-pixel step, and the result does not depend on the size.

There is no need to watch for changes of the transformation method itself. As far as I know of the platform, `setTransformationMethod` sets the text again, and `setAllCaps` goes through it, so `onTextChanged` already sets `m_NeedsResize` and requests layout. That path is already handled.

The second weakness is in when a refit happens. `m_NeedsResize` is set by `setMinTextSize`, `setTextSize`, `onTextChanged` and `onSizeChanged`, and nowhere else. But `fits` also depends on `getMaxLines()`, `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`, and on the paint's typeface through the copy of `getPaint()`. If code calls `setMaxLines(1)` on a label whose bounds do not change, the framework requests a layout, but `onLayout` then sees `changed` false and `m_NeedsResize` false and skips `resizeText`. The size chosen for a two-line layout is kept, and the text is cut to one line at a size that was never checked for it. The same happens when a wider typeface is set or the spacing grows: the size is never checked again.

I want each of those setters to mark the text for refitting. So I add overrides of `setMaxLines`, `setLines`, `setLineSpacing`, `setIncludeFontPadding` and `setTypeface`, each calling super and then a small private helper that sets `m_NeedsResize` and calls `requestLayout()`. `setMinTextSize` and `onTextChanged` already do exactly those two steps inline, so they call the helper too, which keeps the meaning of "needs a refit" in one place. `setTextSize` stays as it is, because it has to update `m_MaxTextSize` and its super call already requests layout. I override the one-argument `setTypeface`, since the two-argument form calls it, and single-line mode probably reaches `setLines` or `setMaxLines`, so it is covered too.

Some of these setters run during the super constructor, while the view's attributes are being applied. At that point the field initialisers have not run yet, so setting `m_NeedsResize` there is later overwritten with `false`, and calling `requestLayout()` on a view without a parent does nothing harmful. The first layout still fits the text, because `changed` is true on that pass. `resizeText` changes the size through `super.setTextSize`, which does not touch any of the new overrides, so a refit cannot start another refit. The overrides only set the flag and request layout. Each calls super first, so they return and behave as before for callers.

Nothing public is renamed or removed. The adapter's `setMinTextSize(6f)` calls keep their meaning, and the price icon in the slider popup keeps working the same way. The only visible difference is the size the label settles on: it is smaller when the drawn text is wider than the raw text, and it gets refitted after the listed setters. I update the doc comment on `resizeText` so it says the displayed, transformed text is what has to fit.

Two cases are worth a test. First, a label set to "Free" with all caps, in a width that fits "Free" but not "FREE" at the largest size, should end up with a text size below `m_MaxTextSize`, the same size an identical label given "FREE" directly gets. Second, a label laid out with two lines, then given `setMaxLines(1)` without a size change, should shrink on the next layout until its one line fits the width. A label with no transformation method and no setter calls should get the same size as today.

Two needs make up the change, and both serve the same end: the size that `resizeText` picks has to be checked against the exact text, line limit, spacing and typeface that are used when the label is drawn.

@@ -1,9 +1,11 @@
 package com.obsazo.dsh_64.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,8 +33,7 @@
      */
     public void setMinTextSize(float i_MinTextSize) {
         m_MinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i_MinTextSize, getResources().getDisplayMetrics());
-        m_NeedsResize = true;
-        requestLayout();
+        requestResize();
     }
 
     @Override
@@ -43,8 +44,43 @@
     }
 
     @Override
+    public void setMaxLines(int i_MaxLines) {
+        super.setMaxLines(i_MaxLines);
+        requestResize();
+    }
+
+    @Override
+    public void setLines(int i_Lines) {
+        super.setLines(i_Lines);
+        requestResize();
+    }
+
+    @Override
+    public void setLineSpacing(float i_Add, float i_Mult) {
+        super.setLineSpacing(i_Add, i_Mult);
+        requestResize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean i_IncludePad) {
+        super.setIncludeFontPadding(i_IncludePad);
+        requestResize();
+    }
+
+    @Override
+    public void setTypeface(Typeface i_Typeface) {
+        super.setTypeface(i_Typeface);
+        requestResize();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestResize();
+    }
+
+    /** Marks the text for refitting at the next layout pass. */
+    private void requestResize() {
         m_NeedsResize = true;
         requestLayout();
     }
@@ -69,6 +105,7 @@
     /**
      * Steps down one pixel at a time from the largest size until the text's lines fit the height,
      * respect the line limit and no line is wider than the width, or the smallest size is reached.
+     * The text is measured as displayed, after any transformation such as all caps.
      */
     private void resizeText(int i_Width, int i_Height) {
         CharSequence _text = getText();
@@ -76,6 +113,11 @@
             return;
         }
         m_NeedsResize = false;
+
+        TransformationMethod _method = getTransformationMethod();
+        if (_method != null) {
+            _text = _method.getTransformation(_text, this);
+        }
 
         TextPaint _paint = new TextPaint(getPaint());
         float _size = m_MaxTextSize;
